A response that carries the same header several times exposes only the last value. Cookie handling is where this hurts most: a server that sets several cookies in one response loses all but one of them before calling code sees them. Headers that legitimately repeat, such as Cache-Control, Vary or Link, are cut short in the same way. The response wrapper should keep every value of every header, in the order it arrived, and let callers read them all. Existing single-value lookups must keep returning exactly what they return today.

Today `assembleResponse()` walks `headers.names()` and stores `headers.get(name)` for each name into `mHeader`. OkHttp's `Headers.get` returns the last value for a name, and the comment above that line already says so. Every header lookup in the class is served from that one map. `getHeader(String)` scans it ignoring case, and `getHeader()` returns it whole.

So the data loss happens once, in the constructor. After that, no accessor can recover the earlier values. The underlying `Response` is still held, so in principle a caller could go back to it, but nothing in this class exposes its headers. This wrapper is also the library's whole view of a response, so a caller has no other way to get them.

The cause is that `mHeader` holds one string per name. I don't want to change what `mHeader` holds. `getHeader()` returns `mHeader.header()` as a `Map<String, String>`, and `HttpHeader` probably serves other places too. Changing its value type would break every caller that reads a plain string from it. The single-value view stays exactly as it is, and I add a second store next to it that keeps all values.

That second store is a `Map<String, List<String>>` built as a `LinkedHashMap`. The linked map keeps header names in arrival order, and each list keeps values in arrival order. For Set-Cookie, order is not decorative: a later cookie with the same name overrides an earlier one, so a consumer needs the sequence, not a set.

To fill it, I walk the headers by index, using `headers.size()`, `headers.name(index)` and `headers.value(index)`, rather than by name. Iterating `names()` and then asking for each name's values would also work, but indexed access is the only thing that gives every entry exactly once in wire order. It also needs no second lookup per name. The existing `names()` loop that fills `mHeader` stays untouched, so `mHeader` ends up with the same content as before.

Case matters here. HTTP header names are case-insensitive, and a server or proxy can send "Set-Cookie" and "set-cookie" in the same response. If I keyed the map on the raw name, those would become two entries, and a lookup would find only one of them. I follow the rule `getHeader(String)` already uses and match names with `StringUtil.isEqualIgnoreCase`. The spelling of the first occurrence becomes the stored key, and later values under any casing are appended to its list.

That lookup is a linear scan over the keys, in a private `findHeaderKey`. Responses carry tens of headers at most, so the scan costs nothing. I considered lower-casing keys with a `Locale`. But `getAllHeaders()` would then show names in a form the server never sent, and the rest of the class consistently goes through `StringUtil` for comparison.

Values are stored through `StringUtil.nvl`, as `getHeader(String)` already does when it returns values. A caller never finds a null inside a list. A null name is skipped when storing, and a null name asked for finds nothing, so a null can never reach `isEqualIgnoreCase`.

On the public side, the class gains four accessors. `getHeaders(name)` returns every value for a name, or an empty list when there are none. An empty list, rather than null, lets callers loop without a check. `getHeaderLine(name)` joins the values with ", ", which is the standard way to combine a repeated list-valued header. It returns null when the header is absent, to match `getHeader(String)`. `getAllHeaders()` returns the whole multi-value view. `getCookies()` returns the Set-Cookie values. Cookies are the main reason for the work, and they are the one header that must not be combined into a single line, so it deserves a name that steers callers away from the joined form.

Everything handed out is unmodifiable. `getHeaders` wraps the stored list, and `getAllHeaders` copies each list before wrapping it. The wrapper reads its data once in the constructor and presents it as fixed, so a caller must not be able to change what the next caller sees.

The base type `HttpResponse` probably does not declare these methods. They live on this class, and code that holds the base type has to narrow to `WrappedHttpResponse` to reach them. Lifting them into the base type would mean touching the other implementations, which is a separate decision. The constructor stays `protected` with the same signature, so `HttpConnection`'s `new WrappedHttpResponse(response)` compiles and behaves as before.

Here is a concrete example: a response with "Set-Cookie: a=1", then "Set-Cookie: b=2", then "Cache-Control: no-cache". Today `getHeader("set-cookie")` gives "b=2", and nothing gives "a=1". After the change, `getHeader("set-cookie")` still gives "b=2". `getHeaders("set-cookie")` and `getCookies()` give [a=1, b=2]. `getHeaderLine("Cache-Control")` gives "no-cache", and `getHeaders("Expires")` gives an empty list.

The null-response path in `assembleResponse()` returns before any header code runs. In that case the new map stays empty, `getHeaders` gives empty lists, and `getHeaderLine` gives null, which fits "no headers". Some comments need updating: the class comment, the comment in the header loop, the note in `getHeader(String)` and the return note on `getHeader()`. Each should say that those views keep only the last value and point to where all values are kept.

A test should check the points above. Two Set-Cookie entries come back in order from `getCookies()`. Mixed-case duplicates of one name merge into one list under the first spelling. `getHeaderLine` inserts ", " only between values, including when the first value is empty, because the separator depends on the index rather than on the builder's length. `getHeader` still returns the last value. The returned lists and map reject modification. A null response yields an empty map.

@@ -1,7 +1,10 @@
 /*
  * Adapts an OkHttp Response to this library's HttpResponse type. The constructor copies the
  * success flag, status code, content length, headers, content type and charset out of the response
- * at once. The body text is read only on the first getBody() call and is then cached. getStream()
+ * at once. Headers are held twice: one map with the last value of each name, which getHeader()
+ * serves, and one that keeps every value of each name in arrival order, which getHeaders(),
+ * getHeaderLine(), getAllHeaders() and getCookies() serve. The body text is read only on the
+ * first getBody() call and is then cached. getStream()
  * and close() act on the underlying response directly.
  */
 package com.obradex.android.http;
@@ -11,6 +14,10 @@
 import com.obradex.android.utility.StringUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -24,6 +31,10 @@
      * 头信息数据
      */
     private HttpHeader mHeader = new HttpHeader();
+    /**
+     * 全部头信息数据(同名头保留所有值,按到达顺序)
+     */
+    private Map<String, List<String>> mHeaderValues = new LinkedHashMap<String, List<String>>();
     /**
      * 内容类型
      */
@@ -87,9 +98,14 @@
         if (mResponse.headers() != null && mResponse.headers().names() != null) {
             Headers headers = mResponse.headers();
             for (String name : headers.names()) {
-                // Headers.get returns the last value for a name, so a header sent several times,
-                // such as Set-Cookie, keeps only its last value here.
+                // Headers.get returns the last value for a name, so in this single-value map a
+                // header sent several times, such as Set-Cookie, keeps only its last value.
                 mHeader.put(name, headers.get(name));
+            }
+
+            // Every entry is also kept, in wire order, so repeated headers lose no value.
+            for (int index = 0; index < headers.size(); index++) {
+                addHeaderValue(headers.name(index), headers.value(index));
             }
         }
 
@@ -106,6 +122,48 @@
     }
 
     /**
+     * 追加一个头信息值
+     *
+     * @param name 键
+     * @param value 值
+     */
+    private void addHeaderValue(String name, String value) {
+        if (name == null) {
+            return;
+        }
+
+        // The spelling of the first occurrence becomes the key; later values under the same name,
+        // in any case, are appended to its list.
+        String key = findHeaderKey(name);
+        if (key == null) {
+            key = name;
+            mHeaderValues.put(key, new ArrayList<String>());
+        }
+
+        mHeaderValues.get(key).add(StringUtil.nvl(value));
+    }
+
+    /**
+     * 查找与名称匹配(忽略大小写)的已存头信息键
+     *
+     * @param name 键
+     * @return 已存的键,不存在时为null
+     */
+    private String findHeaderKey(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (String key : mHeaderValues.keySet()) {
+            if (StringUtil.isEqualIgnoreCase(key, name)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 获取返回的主体文本数据
      *
      * @return 主体文本数据
@@ -178,6 +236,8 @@
         }
 
         // Names are matched ignoring case by a linear scan, and the first matching entry wins.
+        // Only the last value of a repeated header is held here; getHeaders(name) returns them
+        // all.
         for (Map.Entry<String, String> entry : headerMap.entrySet()) {
             String key = StringUtil.nvl(entry.getKey());
             String value = StringUtil.nvl(entry.getValue());
@@ -192,11 +252,75 @@
     /**
      * 获取返回的头信息数据
      * 
-     * @return 头信息数据
+     * @return 头信息数据(同名头只保留最后一个值,全部值见getAllHeaders())
      */
     @Override
     public Map<String, String> getHeader() {
         return mHeader.header();
+    }
+
+    /**
+     * 获取指定名称的全部头信息值
+     *
+     * @param name 键(忽略大小写)
+     * @return 按到达顺序排列的全部值,不存在时为空列表
+     */
+    public List<String> getHeaders(String name) {
+        String key = findHeaderKey(name);
+        if (key == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(mHeaderValues.get(key));
+    }
+
+    /**
+     * 获取指定名称的头信息值,多个值以", "连接
+     *
+     * @param name 键(忽略大小写)
+     * @return 连接后的值,不存在时为null
+     */
+    public String getHeaderLine(String name) {
+        // Joining is only meaningful for list-valued headers; Set-Cookie values must be read
+        // one by one through getCookies().
+        List<String> values = getHeaders(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < values.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(values.get(index));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * 获取返回的全部头信息数据(同名头保留所有值)
+     *
+     * @return 按到达顺序排列的头信息数据
+     */
+    public Map<String, List<String>> getAllHeaders() {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : mHeaderValues.entrySet()) {
+            result.put(entry.getKey(),
+                    Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * 获取返回的全部Set-Cookie值
+     *
+     * @return 按到达顺序排列的Set-Cookie值,不存在时为空列表
+     */
+    public List<String> getCookies() {
+        return getHeaders("Set-Cookie");
     }
 
     /**
